The event filter category requires every criterion's name key to be unique, because the model matches rows by it, yet this is stated only in a comment. If someone gives a new criterion a number already in use, the category is built without complaint and rows can be matched to the wrong criterion. A repeated key should stop construction with an error naming that key. The existing criteria, their keys and their order must stay as they are.

The constructor of EventFilterCategoryImpl fills unAssignedList with eight criteria, each given a literal number as its name key. The comment above them says the model uses that number to match rows and that it must be unique within the category, but nothing checks it. The numbers run 1, 2, 7, 8, 10, 3, 11, 6 because the list order is the order offered to the user, so a clash is easy to overlook when a criterion is inserted. Today all eight are distinct, so this is a gap in invalid-input handling and not a failure in the current set.

Suppose a maintainer adds a ninth criterion with key 3, not noticing that the user criterion has it. Under the present lines, the vector simply takes both entries and construction says nothing about the clash; the trouble would probably show up later, as a row matched to the wrong criterion. With the check, the second claim of 3 throws an IllegalStateException reading "Filter criteria name key 3 is already in use". With the real keys, claiming 1 returns 1, claiming 2 returns 2 and so on, so each FilterCriteriaImpl receives the number it receives now.

I want the check at the point where the key is written down, so claimNameKey records the number in a set and hands it back, and each call wraps its literal in it. The obvious alternative is to search unAssignedList for a criterion with the same key before adding. That needs an accessor on FilterCriteria whose name and return type I would have to check first. It also ties the check to a list that is handed out live: the model adds to and removes from that same vector, so its contents are a poor record of which keys the category has defined. A separate set has neither problem, and model changes never touch it.

Java evaluates arguments from left to right, so a clash is reported before the label is looked up or the component built for the offending criterion. I choose IllegalStateException because the no-argument constructor gives its caller nothing to correct; the fault lies in the category's own definition. The check covers only keys assigned in this constructor. Criteria that the model puts back into the vector are not examined, which is right, since returning a criterion that was taken out earlier is normal use. The comment on the keys also needs to say that a repeat is now rejected.

The event viewer and the table model test both create the category with the no-argument constructor, and that keeps working because no current key repeats. A test should pin that construction succeeds and that getUnassignedCriteria returns eight criteria in the present order. The failing branch cannot be reached through the public constructor while the keys are distinct, so I would confirm it by temporarily repeating a number and would not widen the method's visibility just for a test.

@@ -2,6 +2,8 @@
 
 import com.rennovio.framework.i18n.LangStringResources;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -16,20 +18,23 @@
 	private Vector<FilterCriteria> unAssignedList = new Vector<FilterCriteria>();
 	/** Object to retrieve the criteria values like period, user, alarm type etc.*/
 	private FilterComponents filterComponents = null;
+	/** Name keys already given to a criteria of this category.*/
+	private final Set<Integer> claimedNameKeys = new HashSet<Integer>();
 
 	public EventFilterCategoryImpl(){
 		filterComponents = new FilterComponents();
 		// The first number is the name key that the model uses to match rows; each key must be
-		// unique within the category, and the list order is the order offered to the user.
-		unAssignedList.add(new FilterCriteriaImpl(1, LangStringResources.getString("datafilter.date.after"),"defaultDateAndTimeValue", filterComponents.buildDateTimeComp()));
-		unAssignedList.add(new FilterCriteriaImpl(2, LangStringResources.getString("datafilter.date.before"),"defaultDateAndTimeValue", filterComponents.buildDateTimeComp()));
+		// unique within the category, so claimNameKey rejects a repeated one. The list order is
+		// the order offered to the user.
+		unAssignedList.add(new FilterCriteriaImpl(claimNameKey(1), LangStringResources.getString("datafilter.date.after"),"defaultDateAndTimeValue", filterComponents.buildDateTimeComp()));
+		unAssignedList.add(new FilterCriteriaImpl(claimNameKey(2), LangStringResources.getString("datafilter.date.before"),"defaultDateAndTimeValue", filterComponents.buildDateTimeComp()));
 		// Priority is the only criteria given a null default value.
-		unAssignedList.add(new FilterCriteriaImpl(7, LangStringResources.getString("datafilter.priority"),null,filterComponents.buildPriorityComp()));
-		unAssignedList.add(new FilterCriteriaImpl(8,LangStringResources.getString("datafilter.alarmtype"),"defaultAlarmType", filterComponents.buildAlarmType()));
-		unAssignedList.add(new FilterCriteriaImpl(10, LangStringResources.getString("datafilter.requiresAck"),"defaultrequiresack",filterComponents.buildChoiceComp()));
-		unAssignedList.add(new FilterCriteriaImpl(3, LangStringResources.getString("datafilter.user"),"defaultUser", filterComponents.buildUserComp(false)));
-		unAssignedList.add(new FilterCriteriaImpl(11, LangStringResources.getString("datafilter.acknowledged"),"defaultAcknowledged", filterComponents.buildChoiceComp()));
-		unAssignedList.add(new FilterCriteriaImpl(6, LangStringResources.getString("datafilter.discarded"),"defaultDiscarded", filterComponents.buildChoiceComp()));
+		unAssignedList.add(new FilterCriteriaImpl(claimNameKey(7), LangStringResources.getString("datafilter.priority"),null,filterComponents.buildPriorityComp()));
+		unAssignedList.add(new FilterCriteriaImpl(claimNameKey(8),LangStringResources.getString("datafilter.alarmtype"),"defaultAlarmType", filterComponents.buildAlarmType()));
+		unAssignedList.add(new FilterCriteriaImpl(claimNameKey(10), LangStringResources.getString("datafilter.requiresAck"),"defaultrequiresack",filterComponents.buildChoiceComp()));
+		unAssignedList.add(new FilterCriteriaImpl(claimNameKey(3), LangStringResources.getString("datafilter.user"),"defaultUser", filterComponents.buildUserComp(false)));
+		unAssignedList.add(new FilterCriteriaImpl(claimNameKey(11), LangStringResources.getString("datafilter.acknowledged"),"defaultAcknowledged", filterComponents.buildChoiceComp()));
+		unAssignedList.add(new FilterCriteriaImpl(claimNameKey(6), LangStringResources.getString("datafilter.discarded"),"defaultDiscarded", filterComponents.buildChoiceComp()));
 	}
 	/* (non-Javadoc)
 	 * @see com.rennovio.framework.ui.component.filterview.FilterCategory#getUnassignedCriteria()
@@ -41,4 +46,12 @@
 		return unAssignedList;
 	}
 
+	/** Returns the given name key, or fails if another criteria of this category already has it.*/
+	private int claimNameKey(int nameKey) {
+		if (!claimedNameKeys.add(nameKey)) {
+			throw new IllegalStateException("Filter criteria name key " + nameKey + " is already in use");
+		}
+		return nameKey;
+	}
+
 }
